The program and question lookups accept only one value per filter. This holds even where the query names are plural: groupTypeIds on the group-question search, and productIds and statuses on the program list. A screen that needs programs in two statuses, or questions for several group types, has to fire one request per value and merge the results itself. Each of these lookups should also accept a collection of values and send them in a single request. The existing single-value calls must keep working and send exactly what they send today.

Each method in this interface describes one HTTP request. Four of them hit questions/group-question/search and one GET hits loans/programs. All of those filter by identifiers whose query names are plural: groupTypeIds, productIds, statuses. Yet every parameter behind those names is a single long or a single String. So getActivePrograms(2L, "ACTIVE") can only produce loans/programs?productIds=2&statuses=ACTIVE. The same holds for the question searches, where getTopupQuestions("TOP_UP_CONTRACT", 2L, "PRODUCT", true) yields exactly one groupTypeIds=2.

The plural names strongly suggest the backend takes more than one value per key. The interface gives callers no way to express that. I know one presenter passes a loanPartnerCode and a status into getActivePrograms, and another hard-codes 2L and "ACTIVE". Wanting a second status there, or a second product, currently means two Calls, two callbacks and merging lists by hand. Done that way, the results arrive in an undefined order and any error handling is duplicated.

Retrofit already solves this at the annotation level. When a @Query parameter is an Iterable, it emits the key once per element, skips null elements, and omits the key entirely when the collection itself is null. The element type goes through the built-in string conversion, the same as a plain long does today. So a List<Long> for groupTypeIds or productIds, and a List<String> for statuses, is all that is needed. No new converter or import is required, because java.util.List is already imported for the response types.

I am choosing overloads that keep the existing method names rather than changing the existing parameter types. Changing long groupTypeIds to List<Long> in place would break every current call. Those include ProgramPresenter's getFenvonixKTARejectedQuestions(status, groupTypeId, groupTypes, true, "NOT_VERIFIED", true, loanProgramId) and the question presenter's getPreTopupQuestions("PRE_REQUEST", ...). Those callers must keep compiling and keep getting the same URL. Overloading is safe in Retrofit because each java.lang.reflect.Method is parsed on its own, so two methods with the same name but different parameter types become two independent request definitions. Java picks the overload by static type, so a long or String argument still binds to the original method, and only a List binds to the new one.

I considered a different approach: keeping a String parameter and letting callers join values with commas. The code gives no hint that the server parses comma lists. The repeated-key form is the natural reading of a plural query name and is what Retrofit produces natively. I also will not invent a new endpoint or rename any query key. Whether the backend really accepts repeated groupTypeIds, productIds and statuses still has to be checked against the service. The names make it probable, but it is an assumption I should state in the comments only as behaviour of the client.

A subtle point is that the question searches do not agree on the name of their boolean. getPreTopupQuestions sends wasAnswer, getFenvonixKTAQuestions and getFenvonixKTARejectedQuestions send wasAnswered, and getTopupQuestions sends toAnswer. Each list-based overload has to copy the exact query names of its single-value sibling, including this inconsistency. Otherwise the multi-value call would quietly ask the server a different question from the single-value one. Tidying those names is tempting, but it would change what goes over the wire for existing callers, so it stays out.

Edge cases come from Retrofit's Iterable handling. An empty list produces no groupTypeIds (or productIds, or statuses) at all. That does not mean "match nothing". It removes the filter and probably widens the search to every group type or product. A null list behaves the same way. Null elements inside a list are silently skipped. I will say this in the Javadoc of each overload so callers guard against empty input themselves. I do not want to add runtime checks to an annotation-only interface. Duplicate elements are sent as duplicates, which should be harmless.

For the rejected-question search, only groupTypeIds becomes a list. customerAnswerStatuses is also a filter string, but its name is plural only in the sense of the existing caller passing "NOT_VERIFIED". Widening it too would go beyond what the task asks. The same restraint applies to the suggested-question endpoints, whose filters are not plural identifier lists. For getActivePrograms both productIds and statuses become lists in one overload. That is the combination a caller would want. A mixed overload (one list, one scalar) would only multiply signatures, since a caller can wrap a single value in a one-element list.

Two concrete examples show the difference. Today getActivePrograms(2L, "ACTIVE") requests loans/programs?productIds=2&statuses=ACTIVE, and after the change that same call produces the identical URL. The new getActivePrograms(Arrays.asList(2L, 3L), Arrays.asList("ACTIVE", "PENDING")) requests loans/programs?productIds=2&productIds=3&statuses=ACTIVE&statuses=PENDING. Likewise getFenvonixKTAQuestions(status, Arrays.asList(5L, 7L), groupTypes, false) sends groupTypeIds=5&groupTypeIds=7 alongside the unchanged groupSubTypes, groupTypes and wasAnswered=false.

The file's top comment says several methods share one URL and differ only in query parameters. That stays true, but it should now also mention that the plural filters accept several values. The interface Javadoc should say the same in one sentence, so a reader scanning for a multi-value option finds it. Response types do not change. Every overload returns exactly the same FenvonixJson-wrapped payload type as its single-value sibling, so existing callbacks such as FenvonixCallbackV2<List<Question>> and FenvonixCallbackV2<List<ActiveProgramResponse>> can be reused unchanged.

A test should pin down the generated requests rather than server behaviour. Building each Call through a Retrofit instance with a fixed base URL and reading request().url() is enough. The single-value methods must still produce exactly one groupTypeIds, productIds or statuses entry. The list overloads must produce one entry per element in list order. An empty list must omit the key. Each overload's boolean must keep its sibling's name (wasAnswer, wasAnswered or toAnswer). Each test should also confirm that a long argument still resolves to the original method, which guards against an accidental ambiguity.

@@ -4,7 +4,8 @@
  * fetching suggested questions page by page. Each method returns an unexecuted Call, so the caller
  * chooses synchronous or asynchronous execution. The parsed body is the payload wrapped in
  * FenvonixJson, which the caller must unwrap. Several methods share one URL and differ only in the
- * query parameters they send.
+ * query parameters they send. The plural filters (groupTypeIds, productIds, statuses) can also be
+ * given as lists, in which case each element is sent as its own repeated query value.
  */
 package co.fenvonix.consumer.programs.common;
 
@@ -30,7 +31,8 @@
 
 /**
  * Retrofit endpoints for loan programs, top-ups and their questions; every response body is
- * wrapped in FenvonixJson.
+ * wrapped in FenvonixJson. Overloads taking a List send one query value per element; an empty or
+ * null list sends no value at all and so drops that filter.
  */
 public interface ProgramApi {
     @GET("questions/group-question/search")
@@ -39,9 +41,29 @@
                                                           @Query("groupTypes") String groupTypes,
                                                           @Query("wasAnswer") boolean wasAnswer);
 
+    /**
+     * Same search as above for several group types at once: each element is sent as its own
+     * groupTypeIds value. An empty list sends no groupTypeIds and so removes that filter.
+     */
+    @GET("questions/group-question/search")
+    Call<FenvonixJson<List<Question>>> getPreTopupQuestions(@Query("groupSubTypes") String groupSubTypes,
+                                                          @Query("groupTypeIds") List<Long> groupTypeIds,
+                                                          @Query("groupTypes") String groupTypes,
+                                                          @Query("wasAnswer") boolean wasAnswer);
+
     @GET("questions/group-question/search")
     Call<FenvonixJson<List<Question>>> getFenvonixKTAQuestions(@Query("groupSubTypes") String groupSubTypes,
                                                            @Query("groupTypeIds") long groupTypeIds,
+                                                           @Query("groupTypes") String groupTypes,
+                                                           @Query("wasAnswered") boolean wasAnswer);
+
+    /**
+     * Same search as above for several group types at once: each element is sent as its own
+     * groupTypeIds value. An empty list sends no groupTypeIds and so removes that filter.
+     */
+    @GET("questions/group-question/search")
+    Call<FenvonixJson<List<Question>>> getFenvonixKTAQuestions(@Query("groupSubTypes") String groupSubTypes,
+                                                           @Query("groupTypeIds") List<Long> groupTypeIds,
                                                            @Query("groupTypes") String groupTypes,
                                                            @Query("wasAnswered") boolean wasAnswer);
 
@@ -60,6 +82,19 @@
                                                                    @Query("loanApplicationProgramId") long loanApplicationProgramId);
 
     /**
+     * Same filtered search as above for several group types at once: each element is sent as its
+     * own groupTypeIds value. An empty list sends no groupTypeIds and so removes that filter.
+     */
+    @GET("questions/group-question/search")
+    Call<FenvonixJson<List<Question>>> getFenvonixKTARejectedQuestions(@Query("groupSubTypes") String groupSubTypes,
+                                                                   @Query("groupTypeIds") List<Long> groupTypeIds,
+                                                                   @Query("groupTypes") String groupTypes,
+                                                                   @Query("wasAnswered") boolean wasAnswer,
+                                                                   @Query("customerAnswerStatuses") String customerAnswerStatuses,
+                                                                   @Query("includeSuggestionQuestion") boolean includeSuggestionQuestion,
+                                                                   @Query("loanApplicationProgramId") long loanApplicationProgramId);
+
+    /**
      * Here the boolean is sent as toAnswer.
      */
     @GET("questions/group-question/search")
@@ -68,9 +103,27 @@
                                                        @Query("groupTypes") String groupTypes,
                                                        @Query("toAnswer") boolean wasAnswer);
 
+    /**
+     * Same search as above for several group types at once, still sending the boolean as toAnswer.
+     * An empty list sends no groupTypeIds and so removes that filter.
+     */
+    @GET("questions/group-question/search")
+    Call<FenvonixJson<List<Question>>> getTopupQuestions(@Query("groupSubTypes") String groupSubTypes,
+                                                       @Query("groupTypeIds") List<Long> groupTypeIds,
+                                                       @Query("groupTypes") String groupTypes,
+                                                       @Query("toAnswer") boolean wasAnswer);
+
     @GET("loans/programs")
     Call<FenvonixJson<List<ActiveProgramResponse>>> getActivePrograms(@Query("productIds") long productIds,
                                                                     @Query("statuses") String statuses);
+
+    /**
+     * Lists programs for several products and statuses in one request: each element is sent as its
+     * own productIds or statuses value. An empty list sends no value and so removes that filter.
+     */
+    @GET("loans/programs")
+    Call<FenvonixJson<List<ActiveProgramResponse>>> getActivePrograms(@Query("productIds") List<Long> productIds,
+                                                                    @Query("statuses") List<String> statuses);
 
     /**
      * The created program comes back as a String in the wrapper's payload.
